The main screen tests only check the cart badge for one case: two lines for this device, counted as "2". Two edge cases around it are never pinned. One is lines that the server holds for a different device. The other is a single line holding several units, where a badge that showed units instead of lines would still pass. The static refresh flags on MyApplication also carry over from one test to the next. Because of that, the flag test only proves that all three flags get cleared when all three were set. The case where only one flag is raised is never covered.

Every test starts in setUp, which builds a fresh ShopServer from Shop.start and takes the application context. Nothing there touches MyApplication. The last test sets needRefreshCart, needRefreshUserCenter and needRefreshHome to true and then asserts that they are all false once the screen has been paused and resumed. These are static fields on the application class, and Robolectric probably does not reset arbitrary statics between tests that share a sandbox. So whatever one test leaves in them is what the next test's MainActivity sees when it resumes. Today that probably does no harm, because the only test that raises them also expects them cleared. Still, a case that raises a single flag can only mean something if it starts from a known state. I will clear all three in setUp so each test begins with none pending.

The cart badge test seeds two lines under AppUtils.getDeviceUuid(context). Then it waits with Shop.idleUntil until cartBadge has a parent, and checks that the badge is visible and reads "2". The comment there says the server keeps lines per device UUID and that the badge counts lines, not units. Yet the only input has two lines and three units, so it separates lines from units but nothing more. It never shows that lines filed under another device stay out of the count. It also never covers one line with a quantity above one, which is the case where counting quantity instead of lines would be easiest to miss.

The first new case seeds the server with two lines under a second id, device plus "-elsewhere", and one line under the real device id. Right now no test states what the badge shows for that input. Under the new test it must read "1": the foreign lines hold three units across two lines and must not show at all. If the app ever sent a fixed or missing device id, or the count were taken across the whole cart area, this case would read "3" and fail.

The second new case seeds one line of product 1004, sku 100401, with quantity 3 under this device. The badge must read "1". A badge built from the sum of quantities would show "3". The existing test cannot tell those apart for a single line, because there lines and units happen to differ, but only in a way that a mix of both rules might still satisfy.

All three cart cases open the screen and wait for the badge in the same way. That is open(), then idleUntil on cartBadge.getParent() with the 10000 limit. Rather than copy those lines three times, I will pull them into a small helper next to open() that returns the screen once the badge is attached. The comment about the badge being attached only after the count arrives moves with that wait, and the existing test calls the helper instead of repeating it. Its assertions on View.VISIBLE and "2" stay exactly as they are. I will keep the visibility check in the new cases too, since a badge that reads correctly but is hidden is just as wrong.

I considered testing an empty cart as well. I do not know whether the screen attaches a hidden badge or never attaches it, and idleUntil would then just spend its full limit. A test built on a guess about that would pin behaviour rather than check it, so I leave that case out.

For the refresh flags, the edge case is a partial set. This is what happens when only the cart changed: needRefreshCart is true while the user centre and home flags are false. The new test sets just that flag, builds the screen through setup, then pauses and resumes it the same way the existing test does. Afterwards it asserts each flag on its own line, so a failure shows which one is wrong. The cart flag must be consumed, and the other two must still be false, meaning that handling one refresh does not wrongly raise another. Without the reset in setUp, this test would depend on test order. With it, the two false flags are known to start false.

The existing flag test keeps its single combined assertFalse and its comments; nothing there becomes untrue. Its line that sets all three flags to true still runs after setUp, so the reset does not weaken it.

None of this changes the prize badge or tab tests, or the back press test. They build the screen with the flags false, which is probably the state a real launch starts in anyway. The server seeding uses only calls the file already makes: server.area(Cart.class), cart.lines with a string id, and cart.add with product, sku and quantity. So no new import is needed, and the stub server API is used exactly as it is today.

To sum up with values: the other-device input gives two foreign lines and one own line, and the badge must show "1". The single-line input has quantity 3, and the badge must also show "1". The partial-flag input has cart true and the other two false, and afterwards all three must be false.

@@ -45,12 +45,22 @@
 	public void setUp() {
 		server = Shop.start();
 		context = RuntimeEnvironment.getApplication();
+		// The refresh flags are static on MyApplication, so a test that leaves one set would hand it
+		// to the next; every test starts with none pending.
+		MyApplication.needRefreshCart = MyApplication.needRefreshUserCenter = MyApplication.needRefreshHome = false;
 	}
 
 	private MainActivity open() {
 		// Built with an explicit intent and taken through setup, so the screen starts its loads at
 		// once.
 		return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+	}
+
+	private MainActivity openAndAwaitCartBadge() {
+		MainActivity main = open();
+		// The badge is attached to a parent only once the count has arrived.
+		Shop.idleUntil(() -> main.cartBadge.getParent() != null, 10000);
+		return main;
 	}
 
 	@Test
@@ -65,12 +75,43 @@
 			cart.add(cart.lines(device), "1004", "100401", 2);
 			return null;
 		});
-		MainActivity main = open();
-		// The badge is attached to a parent only once the count has arrived.
-		Shop.idleUntil(() -> main.cartBadge.getParent() != null, 10000);
+		MainActivity main = openAndAwaitCartBadge();
 
 		assertEquals(View.VISIBLE, main.cartBadge.getVisibility());
 		assertEquals("2", main.cartBadge.getText().toString());
+	}
+
+	@Test
+	public void cartBadgeIgnoresLinesHeldForAnotherDevice() {
+		String device = AppUtils.getDeviceUuid(context);
+		String other = device + "-elsewhere";
+		server.onServer(() -> {
+			Cart cart = server.area(Cart.class);
+			// Two lines under a different id must not reach this device's badge.
+			cart.add(cart.lines(other), "1001", "100101", 1);
+			cart.add(cart.lines(other), "1004", "100401", 2);
+			cart.add(cart.lines(device), "1001", "100101", 1);
+			return null;
+		});
+		MainActivity main = openAndAwaitCartBadge();
+
+		assertEquals(View.VISIBLE, main.cartBadge.getVisibility());
+		assertEquals("1", main.cartBadge.getText().toString());
+	}
+
+	@Test
+	public void cartBadgeCountsOneLineOnceWhateverItsQuantity() {
+		String device = AppUtils.getDeviceUuid(context);
+		server.onServer(() -> {
+			Cart cart = server.area(Cart.class);
+			// One line holding 3 units; the badge shows the line count, 1, not the units.
+			cart.add(cart.lines(device), "1004", "100401", 3);
+			return null;
+		});
+		MainActivity main = openAndAwaitCartBadge();
+
+		assertEquals(View.VISIBLE, main.cartBadge.getVisibility());
+		assertEquals("1", main.cartBadge.getText().toString());
 	}
 
 	@Test
@@ -137,4 +178,18 @@
 		// Every flag is cleared, so each refresh ran once the tabs could take it.
 		assertFalse(MyApplication.needRefreshCart || MyApplication.needRefreshUserCenter || MyApplication.needRefreshHome);
 	}
+
+	@Test
+	public void aSingleRefreshFlagIsConsumedWithoutRaisingTheOthers() {
+		// Only the cart changed; the user centre and home flags stay down.
+		MyApplication.needRefreshCart = true;
+		MyApplication.needRefreshUserCenter = MyApplication.needRefreshHome = false;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+
+		// Checked one by one, so a failure names the flag left wrong.
+		assertFalse(MyApplication.needRefreshCart);
+		assertFalse(MyApplication.needRefreshUserCenter);
+		assertFalse(MyApplication.needRefreshHome);
+	}
 }
